Party room seats can keep the wrong size when a seat view that is already on screen, or is being reused, is bound for a different room mode. The binding code stores the new sizes and margins for the mode, but nothing makes the view lay itself out again. A voice seat last drawn for MODE_9 can therefore keep its compact avatar and spacing in another mode, and the reverse. Seats should always be drawn with the dimensions of their current mode. Rebinding a seat whose dimensions have not changed should not cause extra layout work.

The binding code adjusts each seat by assigning to fields of its existing layout params: `clRoot.layoutParams.height` for video seats, and widths, heights and top margins for voice seats. These are plain field writes on an object that the view already holds. Android does not observe them, so neither the view nor its parents learn that anything has changed. Nothing in these assignments calls `requestLayout()`.

For a freshly inflated seat this does not matter, because it has never been measured and its first layout reads whatever the params contain. The edge case is a view that has already been laid out for one mode and is then bound for another. `View.measure` returns early when no layout has been requested and the incoming measure specs match the previous ones. If the row root receives the same specs as before, its children are not measured again and the new values stay unread in the params.

Take a screen with density 2 and a voice seat that was last laid out for MODE_9. The width and height in the `flTopHead` params are 108 pixels, from 54dp. When the seat is bound for any other mode, the present code writes 128 pixels, from 64dp, and stops there. If nothing else requests a layout, the container is still drawn at 108 pixels while its params say 128. With the new code, 108 differs from 128, so both fields are written and `requestLayout()` marks the container and its ancestors for measuring.

In practice the fault is probably intermittent, since other parts of the binding, such as loading a picture or changing a text, can request a layout of their own and hide it. That makes the correct size depend on what else happens to change in the seat. I prefer that the code which alters the dimensions also takes responsibility for having them applied.

The simplest remedy would be one `clRoot.requestLayout()` at the end of each binding method. I reject it for two reasons. It would ask for a layout on every bind, including the common rebind where the mode is the same. It would also mark only the root and the views above it, so an intermediate container between the root and a resized child could still receive its old specs and skip its own measuring. Requesting from the view that changed marks the whole chain from that view upwards.

So I want two small private helpers, `applySize` and `applyTopMargin`. Each compares the wanted value with the current one, returns if they are equal, and otherwise writes the value and requests a layout on that view. For the second example, on the same screen, a MODE_9 seat rebound for MODE_9 already has 108 by 108 for `flTopHead`, so `applySize` returns without writing or requesting anything. The present code writes 108 again, which is harmless but gives no way to tell a real change from a repeated one.

Two places set only one dimension: the height of `clRoot` in a video seat and the width of `llPartyCallBubble` in a voice seat. The other dimension has to keep whatever the params already hold, including a special value such as `WRAP_CONTENT`. I let `applySize` default each dimension to the view's current one, so these calls name only what they mean to set. The video root is probably the least exposed case, because `RecyclerView` takes a row's own height from its params when measuring it. Going through the same helper still keeps the rule uniform: on density 2, a move from 220 to 370 pixels requests a layout, and staying at 370 does not.

The margin code casts to `ConstraintLayout.LayoutParams` for the mic icons and to `RecyclerView.LayoutParams` for the root. Both types extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` lives, so one helper can serve all three views with that cast. The comment about the specific parent types then becomes false. It has to go, and the remaining requirement, that the parent's layout params support margins, belongs beside the helper. The `RecyclerView` import is no longer needed for the cast, while `View` and `ViewGroup` become necessary.

All dp values stay as they are in both branches, including the negative root margin of 5dp in MODE_9, which passes through the equality check like any other integer. `SeatPanelView` creates the adapter with `PartyRoomMikeAdapter()`, and that call needs no change because the constructor is untouched and the helpers are private.

A test should lay out a voice seat in MODE_9, clear any pending layout by completing a pass, bind it for another mode, lay it out again and check the measured sizes and positions, then repeat the switch in the opposite direction. It should use a seat whose other content stays constant, so that an unrelated layout request cannot mask the fault. At the helper level, it should check that an unchanged size or margin leaves `isLayoutRequested` false, and that setting only the width leaves the height param alone.

@@ -7,11 +7,12 @@
  */
 package com.dorrono.partyroom.page.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Requests a layout when the size differs, because writing to layoutParams alone does not make
+     * a view that is already laid out measure again. An omitted dimension keeps its value.
+     */
+    private fun applySize(view: View, width: Int = view.layoutParams.width, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Does the same for the top margin. The cast throws a ClassCastException if the parent's layout
+     * params do not support margins.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        view.requestLayout()
+    }
+
+    /**
      * The base binding runs first; the height is then set in both cases because a holder can be
      * reused for a seat whose roomTempId differs.
      */
@@ -37,9 +61,9 @@
         super.onBindVideoLayoutExtra(holder, item)
         val clRoot = holder.getView<ConstraintLayout>(R.id.clRoot)
         if(item.roomTempId == RoomMode.MODE_10.value){
-            clRoot.layoutParams.height = ConvertUtils.dp2px(110f)
+            applySize(clRoot, height = ConvertUtils.dp2px(110f))
         } else {
-            clRoot.layoutParams.height = ConvertUtils.dp2px(185f)
+            applySize(clRoot, height = ConvertUtils.dp2px(185f))
         }
 
     }
@@ -64,47 +88,37 @@
         // negative root top margin pulls the row 5dp up into the one above it.
         if (item.roomTempId == RoomMode.MODE_9.value) {
 
-            (ivLeftMcMic.layoutParams as ConstraintLayout.LayoutParams).topMargin = ConvertUtils.dp2px(40f)
-            (ivRightMcMic.layoutParams as ConstraintLayout.LayoutParams).topMargin = ConvertUtils.dp2px(40f)
-            (clRoot.layoutParams as RecyclerView.LayoutParams).topMargin = -ConvertUtils.dp2px(5f)
-            // The casts above assume the mic icons sit directly in a ConstraintLayout and the root
-            // is a direct RecyclerView child; any other parent type throws a ClassCastException.
-            flTopHead.layoutParams.width = ConvertUtils.dp2px(54f)
-            flTopHead.layoutParams.height = ConvertUtils.dp2px(54f)
+            applyTopMargin(ivLeftMcMic, ConvertUtils.dp2px(40f))
+            applyTopMargin(ivRightMcMic, ConvertUtils.dp2px(40f))
+            applyTopMargin(clRoot, -ConvertUtils.dp2px(5f))
+            applySize(flTopHead, ConvertUtils.dp2px(54f), ConvertUtils.dp2px(54f))
 
-            rivUserHead.layoutParams.width = ConvertUtils.dp2px(34f)
-            rivUserHead.layoutParams.height = ConvertUtils.dp2px(34f)
+            applySize(rivUserHead, ConvertUtils.dp2px(34f), ConvertUtils.dp2px(34f))
 
-            ivMcBorder.layoutParams.width = ConvertUtils.dp2px(34f)
-            ivMcBorder.layoutParams.height = ConvertUtils.dp2px(34f)
+            applySize(ivMcBorder, ConvertUtils.dp2px(34f), ConvertUtils.dp2px(34f))
 
-            ivHeadFrame.layoutParams.width = ConvertUtils.dp2px(45f)
-            ivHeadFrame.layoutParams.height = ConvertUtils.dp2px(45f)
+            applySize(ivHeadFrame, ConvertUtils.dp2px(45f), ConvertUtils.dp2px(45f))
 
-            llPartyCallBubble.layoutParams.width = ConvertUtils.dp2px(48f)
+            applySize(llPartyCallBubble, width = ConvertUtils.dp2px(48f))
 
 
         } else {
 
-            (ivLeftMcMic.layoutParams as ConstraintLayout.LayoutParams).topMargin = ConvertUtils.dp2px(50f)
-            (ivRightMcMic.layoutParams as ConstraintLayout.LayoutParams).topMargin = ConvertUtils.dp2px(50f)
-            (clRoot.layoutParams as RecyclerView.LayoutParams).topMargin = ConvertUtils.dp2px(7f)
+            applyTopMargin(ivLeftMcMic, ConvertUtils.dp2px(50f))
+            applyTopMargin(ivRightMcMic, ConvertUtils.dp2px(50f))
+            applyTopMargin(clRoot, ConvertUtils.dp2px(7f))
             // These are the default sizes for every mode except MODE_9. When adding a property to
             // one branch, set it in the other too, or a view reused from a MODE_9 seat keeps the
             // compact value.
-            flTopHead.layoutParams.width = ConvertUtils.dp2px(64f)
-            flTopHead.layoutParams.height = ConvertUtils.dp2px(64f)
+            applySize(flTopHead, ConvertUtils.dp2px(64f), ConvertUtils.dp2px(64f))
 
-            rivUserHead.layoutParams.width = ConvertUtils.dp2px(44f)
-            rivUserHead.layoutParams.height = ConvertUtils.dp2px(44f)
+            applySize(rivUserHead, ConvertUtils.dp2px(44f), ConvertUtils.dp2px(44f))
 
-            ivMcBorder.layoutParams.width = ConvertUtils.dp2px(44f)
-            ivMcBorder.layoutParams.height = ConvertUtils.dp2px(44f)
+            applySize(ivMcBorder, ConvertUtils.dp2px(44f), ConvertUtils.dp2px(44f))
 
-            ivHeadFrame.layoutParams.width = ConvertUtils.dp2px(55f)
-            ivHeadFrame.layoutParams.height = ConvertUtils.dp2px(55f)
+            applySize(ivHeadFrame, ConvertUtils.dp2px(55f), ConvertUtils.dp2px(55f))
 
-            llPartyCallBubble.layoutParams.width = ConvertUtils.dp2px(68f)
+            applySize(llPartyCallBubble, width = ConvertUtils.dp2px(68f))
 
 
         }
